The playback tests only record the moments the player starts playing, so they cannot tell how the player got there. The retry and skip cases check the final start line but not how many stream failures happened on the way. A controller that retried twice, or failed without saying so, could still pass. The tests on good tracks also never check that nothing failed. The tests should also record each error the player reports, check the expected count and kind for each case, and include errors in the timeout message so a stuck run is easier to read.

Today the only thing the test class observes is `onIsPlayingChanged`. When the player turns to playing while READY, a line of the form "name durationMs mode message" goes into `starts`. Four of the playback tests then pump the looper until `starts` is non-empty and compare the first entry. That is a good summary of where playback landed, but it hides the path it took.

The gap shows most in the two failure tests. `aFailedDirectStreamIsRetriedAsMp3` sees "Deck Lights 3000 mp3 null". That proves the retry ended on an mp3 stream. It does not prove there was exactly one failed attempt before it. `aSecondFailureShowsTheMessageAndSkips` sees Updraft starting with an errorMessage that names Broken Spool. The message "io bad http status" says the failure kind, but nothing checks that the direct and mp3 attempts both failed, in that count. If the controller looped through more retries before skipping, the recorded start would look the same.

The same blindness applies on the good paths. `aQueuePlaysFromTheChosenTrack` and the mixed-list test assert "Salt Road 3000 direct null". The trailing null only says the controller set no errorMessage. It does not say the player itself reported nothing. An error the controller swallowed silently would go unnoticed.

So I want the listener to record player errors as well. I'll override `onPlayerError(PlaybackException)` next to `onIsPlayingChanged` and append `error.getErrorCodeName()` to a new `errors` list. The message in the start line reads "io bad http status", which looks derived from the player's code name, so I expect each failing stream here to record "ERROR_CODE_IO_BAD_HTTP_STATUS". That needs an import for `androidx.media3.common.PlaybackException`.

I considered recording the current item's name with each error, to match the `starts` format. I decided against it. The controller's own listener was added before the test's, so it probably reacts to the same error first. On a second failure it skips, and by the time the test listener runs, `music.getCurrentItem()` may already be Updraft. A name captured there could be the wrong track and make the assertion flaky. The code name alone doesn't depend on listener order. Which track failed can still be read from the errorMessage already in the start line.

I also considered folding an error count into the start string. That would change every existing expected string. It would also tie the two kinds of event together in a way that is harder to read when it fails. A separate list keeps the existing checks exactly as they are and adds new ones beside them.

The new assertions follow from the documented behaviour of the stand-in: t23 fails as a direct stream, t34 fails in both modes.
- Playing al2 from index 2 should have reported exactly one error, ["ERROR_CODE_IO_BAD_HTTP_STATUS"], by the time Deck Lights starts on mp3.
- Playing al3 from index 3 should have reported two of them, one for direct and one for mp3, by the time Updraft starts.
- The queue test and the mixed-list test should end with an empty `errors`, with the list in the failure message.

Timing matters for these counts. Each check runs right after `pumpUntil(() -> !starts.isEmpty())`. That means it sees the errors delivered before the first start, not anything from later tracks.

Take an example run of al3 from index 3. Today the test only knows `starts` = ["Updraft 3000 direct Couldn't play Broken Spool: io bad http status"]. With the new recording it also knows `errors` = ["ERROR_CODE_IO_BAD_HTTP_STATUS", "ERROR_CODE_IO_BAD_HTTP_STATUS"] and asserts that list. If the controller skipped without first retrying as mp3, `errors` would have one entry and the test would fail. Today it might still pass, since the errorMessage would look the same.

For al1 from index 1, today the test checks "Salt Road 3000 direct null". Now it also checks that `errors` is empty, so an error hidden behind a recovery would fail the test.

I also want a case that does not go through a start at all. `readyAndPaused` leaves a READY, paused player on the chosen track, so the new test can do the following:
- call it for al1 index 1
- assert that no errors were reported
- assert that `getCurrentItem().name` is still "Salt Road"
- assert that `errorMessage` is null

This covers the quiet path independently of the `onIsPlayingChanged` filter. For the null check I'll import `assertNull` rather than write `assertEquals(null, ...)`.

`pumpUntil` currently fails with "timed out; starts: " plus the list. When a failure case hangs, the most useful extra fact is how many errors arrived and of what kind. So the message becomes "timed out; starts: ... ; errors: ...", and the Javadoc that says it shows the starts seen so far needs to mention errors too. The file's header comment says what is checked is each moment the player starts playing. That is no longer the whole truth, so I'll extend it to mention the reported errors.

A few edge cases. `errors` is an instance field, and JUnit builds a fresh test instance per method, so lists never leak between tests. `theSavedRepeatModeIsRestored` calls `listen` a second time on a new controller. The new listener adds to the same list, which is harmless because that test checks neither list. The errors list only grows while the looper is pumped. Assertions made right after `pumpUntil` therefore see a stable snapshot, as the `starts` checks already do.

No existing assertion is dropped or loosened. Each failure and success test gains a check on reported errors, one new test covers the paused good-track path, and the timeout message gets more detailed. Nothing in the app under test changes.

@@ -2,18 +2,20 @@
  * Playback through PlaybackController against the box stand-in's streams (3 s WAV tones;
  * t23 fails as a direct stream, t34 fails in both modes). Audio runs on Robolectric's AudioTrack,
  * so a track plays through in well under a second of the pumped clock: what is checked is each
- * moment the player starts playing, recorded by a listener.
+ * moment the player starts playing and each error it reports, both recorded by a listener.
  */
 package app.playback;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Process;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.session.MediaSession;
 import com.talvorix.jackdin.tv.AppHarness;
@@ -44,6 +46,8 @@
     private PlaybackController music;
     /** "name durationMs mode message" each time playback starts. */
     private final List<String> starts = new ArrayList<>();
+    /** The error code name each time the player reports an error. */
+    private final List<String> errors = new ArrayList<>();
 
     @BeforeClass
     public static void startBox() throws Exception {
@@ -77,6 +81,13 @@
                             + music.player.getCurrentMediaItem().localConfiguration.uri.getQueryParameter("mode") + " " + music.errorMessage);
                 }
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // Only the code name is kept: the controller's own listener may already have moved
+                // to another item by the time this one runs, so the current item is not recorded.
+                errors.add(error.getErrorCodeName());
+            }
         });
     }
 
@@ -100,14 +111,14 @@
     /**
      * Runs at most 800 rounds, each 20 ms on the main looper plus 10 ms of real sleep: up to 16 s
      * of app clock and at least 8 s real, so network threads can deliver. It then fails, showing
-     * the starts seen so far.
+     * the starts and errors seen so far.
      */
     private void pumpUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue("timed out; starts: " + starts, done.getAsBoolean());
+        assertTrue("timed out; starts: " + starts + "; errors: " + errors, done.getAsBoolean());
     }
 
     private void readyAndPaused(String album, int index) throws Exception {
@@ -126,6 +137,8 @@
         // message.
         assertEquals("Salt Road 3000 direct null", starts.get(0));
         assertTrue(music.hasMediaItems());
+        // A working direct stream reaches playing without the player reporting any error.
+        assertTrue("errors: " + errors, errors.isEmpty());
         // Playing also starts PlaybackService, which the app's shadow records as the next started
         // service.
         assertEquals(PlaybackService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -139,6 +152,8 @@
         music.playItems(mixed, 3, false);
         pumpUntil(() -> !starts.isEmpty());
         assertEquals("Salt Road 3000 direct null", starts.get(0));
+        // Skipping the albums is not a failure: the player reports no error on the way.
+        assertTrue("errors: " + errors, errors.isEmpty());
     }
 
     @Test
@@ -148,6 +163,9 @@
         // The first start is the chosen track itself, now with mode mp3 after its direct stream
         // failed.
         assertEquals("Deck Lights 3000 mp3 null", starts.get(0));
+        // Exactly one error came before that start: the failed direct stream.
+        assertEquals(1, errors.size());
+        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", errors.get(0));
     }
 
     @Test
@@ -157,6 +175,10 @@
         // The start recorded is the following track, Updraft, on a direct stream. Its errorMessage
         // names the track that failed, Broken Spool.
         assertEquals("Updraft 3000 direct Couldn't play Broken Spool: io bad http status", starts.get(0));
+        // Two errors came before the skip: the direct stream, then its mp3 retry.
+        assertEquals(2, errors.size());
+        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", errors.get(0));
+        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", errors.get(1));
     }
 
     @Test
@@ -184,6 +206,16 @@
     }
 
     @Test
+    public void aPausedGoodTrackReportsNoError() throws Exception {
+        readyAndPaused("al1", 1);
+        // A READY player on a track whose direct stream works has reported no error, is still on
+        // that track and carries no errorMessage.
+        assertTrue("errors: " + errors, errors.isEmpty());
+        assertEquals("Salt Road", music.getCurrentItem().name);
+        assertNull(music.errorMessage);
+    }
+
+    @Test
     public void theSavedRepeatModeIsRestored() {
         app.getPrefs().prefs.edit().putString("repeat", "2").commit();
         // The running controller's session is released first because the session id is
